The popup controller tells its host nothing about the pages it shows. Page start and page finish are received and dropped, so the host cannot show a progress indicator or a page title. The address it records is never readable, and changes even when a navigation is merely proposed. The back key has no help either: the host can't tell whether the popup has an earlier page worth returning to, or only the blank document it opened with. Hosts should be able to follow loading, read the current address and step back. Existing popups must keep working without changes.

The controller sits between a popup's WebView and the screen that hosts it, and at present it passes on very little. Its `onPageStarted` and `onPageFinished` overrides have empty bodies, so a load that begins or ends is noticed and then forgotten. A host that wants a spinner over the popup, or the page title in a header, has no signal to hang it on.

The recorded address has a similar gap. `mLoadUrl` is private and is assigned at the top of `shouldOverrideUrlLoading`, ahead of the `isFirst` check, so every navigation offered to that method overwrites it. An offered navigation is not necessarily one that turns into a page. The field is therefore a poor basis for telling the host where the popup is, and it has to be set at better moments before I expose it.

The callers I know of, the shopping web activity and the home contents view, both subclass the controller anonymously, give its WebView to the window transport and add that same view to a popup dialog. That settles the form of the notification. New abstract methods would break both of them at compile time, so the new hooks have empty default bodies. They carry the `child` prefix because that is how this class already names what it hands to the subclass.

I consider a separate listener interface with a setter and decide against it. The class already speaks to its host through overridable methods, and a second channel would leave a reader wondering which one counts. Overridable methods also avoid a window in which the controller exists but no listener is registered yet.

The start report is simple: remember the address, mark a load as running, call `childPageStarted`. The finish report needs more care because of the first navigation. On that navigation the controller calls `view.stopLoading()` and then loads the same address again through `mWebController`. Stopping a load can itself produce a finish callback, for a load that never announced a start. Passing it along would tell the host a page is ready when the real request has only just gone out.

So a finish is forwarded only while `mPageLoading` is true, and the flag drops before the hook runs. Take a popup whose first offered address is page A. Under the present lines, `mLoadUrl` becomes A, the load is stopped and restarted, and the host hears nothing at any point. Under the new lines, a finish from the stopped attempt that arrives before any start is ignored, the start of A gives `childPageStarted(A)`, and its finish gives `childPageFinished` with A and the title the WebView holds.

I do not clear the flag when the first navigation is restarted, though it looks tempting. Suppose the blank document has already reported a start and the new address turns out to be a download, which may never start a page. With the flag cleared, the finish for the blank document would be swallowed and the host's indicator would turn forever. Leaving the flag alone means a reported start can still be answered by the finish that follows it.

Matching the finish address against the start address is another possible filter. I avoid it because redirects can make the two differ, and a missed match again means an indicator that never goes away. The cost of my choice is that a finish from the stopped load arriving after the restarted page's start ends the indication early. That is a cosmetic slip, and I prefer it to a stuck one.

Several starts may come before one finish, for instance when a page moves on before it completes. The hook's comment says so, since a host that counts starts would go wrong where one that simply shows an indicator would not. The comment on `childPageFinished` says that its report may still arrive after `childClose`, because nothing here cancels a load when the page asks to close, and a host that has dismissed its dialog has to tolerate that.

For the address, the assignment moves inside the `isFirst` branch and a second one happens when a page starts. The first is justified because the controller itself loads that address at once. Later offers no longer touch the field. If page A is showing and a link to B is offered but never starts, the field holds B under the present lines and still holds A under the new ones. `getLoadUrl` then returns something a host can use, or null before anything has been loaded.

Stepping back needs more than `canGoBack`. A script can open an empty window and point it at an address afterwards, which may leave `about:blank` as the first history entry. With history `about:blank`, A and the popup on A, `canGoBack` is true and going back shows an empty popup, which to the user looks broken. `stepBack` looks at the previous entry through `copyBackForwardList` and returns false for that history, as it does when no previous entry exists.

With history A, B and the popup on B, the current index is 1, the previous entry is A, and `stepBack` moves there and returns true. On A alone the previous index is -1 and the answer is false. The boolean leaves the decision with the host: on false it closes the popup its own way. I do not call `childClose` from there, since that method answers a request made by the page, and a host may want to treat the back key differently. A comment on `childClose` records that.

Thread use stays plain. The page callbacks come from the WebView's client, so probably on the UI thread, and the flag and address are only written there. `childGetIframeId` already warns that it can run in the background; the new hooks carry no such demand, and `stepBack` has to be called from the UI thread like any other WebView call. Its comment states this.

Tests should pin down the pairing first: a finish with no start reaches nobody, a start followed by two finishes gives one finish report, and two starts followed by one finish give two starts and one finish. Next, an offered later navigation must leave `getLoadUrl` unchanged until a page starts. For history, the three cases above cover the bounds. Finally, a subclass that implements only `childClose` and `childGetIframeId` must still compile and run, which is the guarantee existing popups depend on.

@@ -3,13 +3,16 @@
  * URL the page tries to navigate to is loaded again through the controller after the current load
  * is stopped; later navigations trigger no reload here. Close requests and iframe id queries go to
  * the subclass. The id query can come from the controller or from page script through the bridge
- * named by TAB_BRIDGE_NAME.
+ * named by TAB_BRIDGE_NAME. The start and end of page loads are reported to the subclass as well,
+ * which is free to ignore them, and stepBack lets the host walk back through the pages the popup
+ * has shown.
  */
 package net.sytador.common.newweb;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -32,17 +35,27 @@
      */
     private boolean isFirst = true; //first view webview
     private QooWebBaseObject mWebController;
+    /**
+     * Address of the page that is loading or shown, null before the first one. A navigation that is
+     * only offered to the controller does not change it, except the first, which is loaded here.
+     */
     private String mLoadUrl;
+    /**
+     * True from a reported page start until the matching finish is reported.
+     */
+    private boolean mPageLoading = false;
+
+    private static final String BLANK_URL = "about:blank";
 
     public PopupWebViewController(Context context) {
 
         mWebController = new QooWebBaseObject(context, getWebHeaderInfoData(context), AppInitializer.sApplicationInfo) {
             @Override
             public void shouldOverrideUrlLoading(WebView view, String url) {
-                mLoadUrl = url;
                 //기존 webview가 로드되었으니, webview를 빈화면으로 stop 시키고 url로 변경
                 if (isFirst) {
                     isFirst = false;
+                    mLoadUrl = url;
                     view.stopLoading();
                     mWebController.webviewLoadUrl(url);
                 }
@@ -62,10 +75,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                popupPageStarted(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                popupPageFinished(view, url);
             }
 
             @Override
@@ -93,6 +108,10 @@
         mWebController.addJavascriptInterface(new TabBridge(), TabBridge.TAB_BRIDGE_NAME);
     }
 
+    /**
+     * Called when the page asks to be closed. It is not called by stepBack; a host that finds
+     * nothing to step back to closes the popup itself.
+     */
     public abstract void childClose();
 
     /**
@@ -102,12 +121,67 @@
     public abstract String childGetIframeId();
 
     /**
+     * Called when the popup starts loading a page. Several starts may come before one finish, so
+     * show a progress indicator here rather than counting calls. Does nothing by default.
+     */
+    protected void childPageStarted(String url) {
+    }
+
+    /**
+     * Called when a load reported through childPageStarted has ended. It may still arrive after
+     * childClose. Does nothing by default.
+     *
+     * @param title title of the page as the WebView knows it, may be null
+     */
+    protected void childPageFinished(String url, String title) {
+    }
+
+    /**
      * Returns the controller's WebView so the caller can place it in its own layout.
      */
     public WebView getWebView() {
         return mWebController.getWebview();
     }
 
+
+    /**
+     * Returns the address of the page that is loading or shown, or null if there is none yet.
+     */
+    public String getLoadUrl() {
+        return mLoadUrl;
+    }
+
+    /**
+     * Moves the popup to its previous page. The blank document a popup may open with does not count
+     * as a page. Must be called on the UI thread.
+     *
+     * @return false if there is no page to return to, in which case nothing happens
+     */
+    public boolean stepBack() {
+        WebView webView = getWebView();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0 || BLANK_URL.equals(history.getItemAtIndex(previous).getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void popupPageStarted(String url) {
+        mLoadUrl = url;
+        mPageLoading = true;
+        childPageStarted(url);
+    }
+
+    private void popupPageFinished(WebView view, String url) {
+        // Stopping the first load can end in a finish that had no start; the host must not see it.
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        childPageFinished(url, view.getTitle());
+    }
 
     // 웹페이지 로딩시 넘길 헤더 정보
     private QooWebLoadInfoData getWebHeaderInfoData(Context context) {
